Once the mission button has shown its completed look, setting it back to in progress or ready to complete does not fully restore it. The check icon keeps its placement from the completed row, so the next completion effect can grow it off centre. The hidden "completed" label also still takes up room, so the button can be wider than a fresh one with the same text. A button returned to either earlier state should be laid out exactly like one that was never completed, and completing it again should still show the icon and label. This matters because list rows are reused between missions.

The button has two layouts: a single before-click label with a 1×1 check icon centred on top of it, and a completed row with the icon and the after-click label. Going from the first to the second is handled properly. Going back is not. For InProgress and CompleteAvailable alike, the setter makes the before label visible, makes the after label INVISIBLE, and writes 1 into the height and width of whatever layout params the check icon has at that moment.

That last step is the root of the placement problem. showCompletedLabel assigns complete2LayoutParam to checkImage, a different params object from the one init creates. Resetting two size fields on it leaves its constraints and margins alone, so the icon is small again but still positioned for the completed row. At 1×1 nobody notices. The comment in init says the pop animation changes the icon's params, and once that grows the icon again, it grows from the completed row's position and not from the centre.

The second half is the label. INVISIBLE hides a view but keeps its measured space, and the label stays a child of container. A fresh button has no such child, because showCompletedLabel only adds it when indexOfChild returns -1. So a button that has been completed can be measured with room for a label it does not show, which probably shows up as extra width wherever the button wraps its content. This path is ordinary: a mission view holder in a recycler list uses both the Completed and InProgress states, so one button can probably pass from a finished mission to an unfinished one.

Take a button set to Completed and then to InProgress. Today the icon ends with width 1 and height 1 on complete2LayoutParam, and indexOfChild(afterClickView) is still 0 or more. With the new behaviour the icon gets a new 1×1 params object tied to PARENT_ID on all four sides, with top and bottom margins of 8 converted to pixels, and indexOfChild gives -1. That is what init produces. If the same button is then set to Completed, the label is attached again with complete1LayoutParam and made visible. For a button that was never completed, removing a label that is not a child does nothing, and the new params equal the old ones, so its appearance does not change.

I considered clearing individual constraints on the current params. That would mean keeping a list of every field the completed row sets, and any later change to that row could break the reset again. Building the centred params in one place and using them from both init and the reset means the starting layout is defined once. Both earlier states then share one routine in place of two copies of the same assignments.

For the label I also weighed GONE over detaching it. GONE would free the space, but the view would remain a child with its old bounds, and a transition on the next completion could treat it as an existing view rather than a new one. Detaching it makes a repeated completion start from the same tree as the first, and the existing indexOfChild check already covers adding it back.

Some comments have to follow. The file header says the label is added only when first shown, and the note beside the indexOfChild check says it is added only once. Both become false, so they should describe a label that is attached while the completed look is shown. The colours set in each state stay as they are.

A test should set Completed, then each of the two earlier states, and compare the result with a new button: icon params of 1×1 with parent constraints on every side, the before label visible, and the after label without a parent. It should then set Completed twice in a row and check that the label is attached exactly once and visible. Measuring a reset button and a fresh one with the same text under wrap-content should give equal widths.

@@ -5,7 +5,7 @@
  * `animateToComplete` runs a fixed sequence: it blends the colors to gray, grows the check icon,
  * then moves into the completed layout with a transition. It stays suspended for a further pause
  * so the caller can wait on the whole effect. Every child lives in one `ConstraintLayout` built in
- * `init`, and the after-click label is added to it only when it is first shown.
+ * `init`, and the after-click label is attached to it only while the completed look is shown.
  */
 package com.zenvitec.buzzad.benefit.feed.benefithub.missionpack.presentation
 
@@ -71,19 +71,11 @@
                     ContextCompat.getColor(context, R.color.zenvitec_benefit_hub_brand_primary) and (if (isDarkMode) 0x66ffffff else 0x1affffff)
                 )
                 beforeClickView.setTextColor(ContextCompat.getColor(context, R.color.zenvitec_benefit_hub_brand_primary_strong))
-                beforeClickView.isVisible = true
-                afterClickView.visibility = View.INVISIBLE
-                // Shrinking the check icon to 1×1 keeps it in the layout but hidden, which is the
-                // same starting size that `init` gives it.
-                checkImage.layoutParams.height = 1
-                checkImage.layoutParams.width = 1
+                showBeforeClickLabel()
             } else if (value == State.CompleteAvailable) {
                 setCardBackgroundColor(ContextCompat.getColor(context, R.color.zenvitec_benefit_hub_brand_primary))
                 beforeClickView.setTextColor(ContextCompat.getColor(context, R.color.zenvitec_color_gray_white))
-                beforeClickView.isVisible = true
-                afterClickView.visibility = View.INVISIBLE
-                checkImage.layoutParams.height = 1
-                checkImage.layoutParams.width = 1
+                showBeforeClickLabel()
             } else if (value == State.Completed) {
                 // Only the background and label are switched here; the check icon keeps whatever
                 // size it had before.
@@ -289,8 +281,8 @@
         // on the icon's size follows its drawable.
         checkImage.layoutParams = complete2LayoutParam
 
-        // The label is added only once. On later calls the params built above for it go unused,
-        // and its existing constraints stay in place.
+        // The label is added only if it is not attached yet. While it stays attached, the params
+        // built above for it go unused; `showBeforeClickLabel` detaches it again.
         if (container.indexOfChild(afterClickView) == -1) {
             container.addView(afterClickView, complete1LayoutParam)
         }
@@ -299,6 +291,26 @@
         // Hiding the before-click label with `isVisible = false` sets it to `GONE`, so it drops
         // out of the constraint layout rather than still taking up room.
         beforeClickView.isVisible = false
+    }
+
+    /**
+     * Returns the children to the layout that `init` builds, whatever was shown before. The
+     * after-click label is detached, since an invisible one would still take up room.
+     */
+    private fun showBeforeClickLabel() {
+        container.removeView(afterClickView)
+        checkImage.layoutParams = centeredCheckImageLayoutParams()
+        beforeClickView.isVisible = true
+    }
+
+    /** The 1×1 size keeps the check icon in the layout but hidden. */
+    private fun centeredCheckImageLayoutParams() = ConstraintLayout.LayoutParams(1, 1).apply {
+        topToTop = PARENT_ID
+        bottomToBottom = PARENT_ID
+        startToStart = PARENT_ID
+        endToEnd = PARENT_ID
+        topMargin = 8.toPxInt(context)
+        bottomMargin = 8.toPxInt(context)
     }
 
     init {
@@ -352,18 +364,8 @@
 
         // The check icon starts at 1×1 and centered, so it takes no visible room until the pop
         // animation or `showCompletedLabel` changes its params.
-        val layoutParams1 = ConstraintLayout.LayoutParams(
-            1, 1).apply {
-            topToTop = PARENT_ID
-            bottomToBottom = PARENT_ID
-            startToStart = PARENT_ID
-            endToEnd = PARENT_ID
-            topMargin = 8.toPxInt(context)
-            bottomMargin = 8.toPxInt(context)
-        }
+        container.addView(checkImage, centeredCheckImageLayoutParams())
         checkImage.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.zenvitec_benefit_hub_text_subtle))
-        val params = layoutParams1
-        container.addView(checkImage, params)
 
         val outValue = TypedValue()
         // Resolves the theme's `selectableItemBackground` to a drawable resource id and uses it as
